In MiveVoState, onNotifyMsgSendStatus and onNotifyNewMessageSync each spell out the same steps for delivering their JSON through a local broadcast, and the package restriction is explained in only one of them. The thumbnail address for a new message also goes through checks that cannot affect the result. Anyone changing delivery has to keep two copies in step, and the thumbnail rules look more complicated than they are. Delivery should be written once and the thumbnail rules reduced to the cases that matter. Receivers must get exactly the same actions, extras and values as today.

Both callbacks finish with the same sequence. Each creates an Intent from an action name, calls setPackage with context.packageName, puts msgInfo.toString() in a string extra, and sends the intent through LocalBroadcastManager. Only the action and the extra name differ: im_ack_msg for the send status and im_msg for a new message. In onNotifyNewMessageSync the sequence is also split, with the intent created at the top and sent at the very end, so a reader has to connect two distant pieces.

The thumbnail code has a different kind of excess. It picks msgText when msgImgUrl is empty, turns null into an empty string, starts thumbnailUrl as an empty string, and enters the when only if imgUrl is not empty. That guard does no work, because an empty string matches none of the prefixes and would reach the else branch, which returns it as it is. The file:// branch is redundant for a similar reason: it returns imgUrl, just like else, and a string starting with file:// cannot match the tfs:// or the slash test.

For delivery I add one private function to the object, taking the action, the extra name and the payload string. It belongs on MiveVoState rather than inside the anonymous listener, since it needs only context and is not part of the callback interface. It reads context each time it runs. That matters because context is a lateinit property that the initialization code assigns from outside, so capturing it or a LocalBroadcastManager early would be risky. The comment about setPackage moves along with the call it explains, and now covers both broadcasts.

I considered having the helper accept the JSONObject itself, but a null message leaves msgInfo null, and the extra then carries the text "null". Receivers may depend on that, so the callbacks keep calling msgInfo.toString() themselves and the helper takes a plain String. I also leave the two payloads alone, because their keys are what receivers parse. The bare Objects.toString(message) call stays too, since it has nothing to do with delivery or thumbnails.

For the thumbnail, both variables become val. The null fallback becomes an elvis operator around the whole if expression. The parentheses are essential there: without them the fallback would attach only to the else branch, and a null msgText would slip through. The when keeps the tfs:// case, the leading slash case and else. I extend its comment to say that an empty source and a file:// source pass through unchanged, so nobody feels obliged to put the dropped checks back.

Some values confirm this. With msgImgUrl "/sdcard/a.jpg", the present code passes the emptiness check and produces "file:///sdcard/a.jpg", and the new when gives the same through its slash branch. With "file:///sdcard/a.jpg", the present code returns it from the dedicated branch, while the new code returns the identical string from else. With msgImgUrl empty and msgText null, imgUrl is "" in both versions and thumbnailURL is "".

One detail does shift inside onNotifyNewMessageSync. The action name and context are now read after the JSON is built instead of before. If either has not been assigned, the lateinit access still throws and nothing is sent, only slightly later in the same call. The action name is still read before context, because it is evaluated as an argument before the helper body runs. With both properties set, receivers cannot notice the difference.

A test should register a local receiver for each action and check the package on the intent, the extra name and the JSON text, including the "null" text for a null message. For thumbnails it should cover a tfs:// address, a leading slash, a file:// address, an ordinary web address, a text-only message and a message with neither text nor image. The text-only case is worth pinning down because msgText feeds thumbnailURL through the same prefix rules, and that behaviour has to survive the simplification.

@@ -51,17 +51,11 @@
                 msgInfo.put("IM_NOTIFICATION_SENT_MESSAGE_RESULT_UUID_KEY", uuid)
                 msgInfo.put("IM_NOTIFICATION_SENT_MESSAGE_RESULT_STATUS_KEY", status)
 
-                val intent = Intent(RECEIVE_NATIVE_ACK_BROADCAST_NAME)
-                // setPackage limits the intent to receivers in this app's package.
-                intent.setPackage(context.packageName)
-                intent.putExtra("im_ack_msg", msgInfo.toString())
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendLocalBroadcast(RECEIVE_NATIVE_ACK_BROADCAST_NAME, "im_ack_msg", msgInfo.toString())
             }
 
             override fun onNotifyNewMessageSync(message: ImMessage?) {
                 Objects.toString(message)
-                val intent = Intent(RECEIVE_NATIVE_MESSAGE_BROADCAST_NAME)
-                intent.setPackage(context.packageName)
                 // When message is null, msgInfo stays null and the extra at the end becomes the
                 // text "null" instead of a JSON object.
                 var msgInfo: JSONObject? = null
@@ -92,18 +86,15 @@
                     msgInfo.put("uuid", message.uuid)
                     // Without msgImgUrl the message text is used as the image source, and a null
                     // result becomes an empty string.
-                    var imgUrl = if (TextUtils.isEmpty(message.msgImgUrl)) message.msgText else message.msgImgUrl
-                    if (imgUrl == null) imgUrl = ""
-                    var thumbnailUrl = ""
+                    val imgUrl =
+                        (if (TextUtils.isEmpty(message.msgImgUrl)) message.msgText else message.msgImgUrl) ?: ""
                     // Any message without msgImgUrl therefore gets a thumbnailURL derived from its
-                    // text.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        thumbnailUrl = when {
-                            imgUrl.startsWith("tfs://") -> imgUrl.replace("tfs://", "")
-                            imgUrl.startsWith("file://") -> imgUrl
-                            imgUrl.startsWith("/") -> "file://$imgUrl"
-                            else -> imgUrl
-                        }
+                    // text. An empty source and one that already starts with file:// pass through
+                    // unchanged.
+                    val thumbnailUrl = when {
+                        imgUrl.startsWith("tfs://") -> imgUrl.replace("tfs://", "")
+                        imgUrl.startsWith("/") -> "file://$imgUrl"
+                        else -> imgUrl
                     }
                     msgInfo.put("thumbnailURL", thumbnailUrl)
                     // When msgType is 3, messageContent is overwritten with msgAudioUrl; otherwise
@@ -114,10 +105,21 @@
                         msgInfo.put("largeImageURL", thumbnailUrl)
                     }
                 }
-                intent.putExtra("im_msg", msgInfo.toString())
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendLocalBroadcast(RECEIVE_NATIVE_MESSAGE_BROADCAST_NAME, "im_msg", msgInfo.toString())
             }
 
             override fun onServiceConnected() {}
         }
+
+    /**
+     * Sends payload as a local broadcast under action, in the string extra named extraName.
+     * context is read on every call.
+     */
+    private fun sendLocalBroadcast(action: String, extraName: String, payload: String) {
+        val intent = Intent(action)
+        // setPackage limits the intent to receivers in this app's package.
+        intent.setPackage(context.packageName)
+        intent.putExtra(extraName, payload)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
